The connection-problem flow loses everything the user has typed when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The social security number, secret answer, name, birth date, postal code, question label and the remembered step-two origin screen live only in plain fields on the activity. A recreated activity starts with them empty. Later pages such as step three then work with missing values. These entries should survive recreation so the user can carry on where they left off without retyping anything.

The activity keeps the flow's data on itself rather than in any page: numeroSecuriteSociale, reponseSecrete, nom, dateNaissance, codePosal and libelleQuestion are ordinary instance fields, and ecranPrecedentPourE2 is an int that starts at -1. The pages write into these through the setters and read them back later. Step one stores the social security number. Step two page one stores the secret answer and the question label and records 1 as the origin screen. Step three reads the answer and the label to build its request.

Nothing writes these fields anywhere that outlives the activity instance. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, for a rotation or after a process death, the new instance starts with every String at null and ecranPrecedentPourE2 back at -1. The pager has an id, so it probably brings back its own position through the framework, and the user can end up on step three with nothing behind it.

Take a concrete case. The user types "1234567890123" at step one, answers the secret question with "Paris", and moves on, so ecranPrecedentPourE2 becomes 1. Then they rotate the device on step three. Under the current lines, getReponseSecrete() returns null and getEcranPrecedentPourE2() returns -1. The request gets a null answer, and the switch on the origin screen in step two page two no longer matches the path the user actually took. Under the new lines, the recreated instance returns "Paris" and 1, and getNumeroSecuriteSociale() returns "1234567890123" again.

The fix belongs on the activity, because the values live there. I override onSaveInstanceState, call super first so the fragment and pager state is still saved, and then put each of the six strings with putString and ecranPrecedentPourE2 with putInt. In onCreate, right after setContentView, I check whether savedInstanceState is non-null and, if it is, read the values back through a small private helper. That restores the model before the fragments are instantiated and the adapter is set. On a first launch the bundle is null, so nothing changes: the fields stay null and the origin screen stays -1, exactly as today.

The keys are private static final String constants next to the fields, so the save and restore code cannot drift apart through a typo. Their values only matter inside this process's saved-state bundle. No server and no persistent storage reads them, so their exact text carries no compatibility weight. I still name them after the fields, including the existing codePosal spelling, to keep them easy to match up.

The code itself suggests a couple of alternatives. The class already makes the pager, the fragment list and the dialog static, so making the model fields static would also survive a rotation. That would be wrong here, though. Static values would leak from one run of the flow into the next, so a fresh launch would show the previous user's social security number and secret answer. They also would not survive a process death, which is the case where saved instance state actually helps. Another option is to have each page save its own inputs. That goes against the design the header describes, where the activity is the single owner of the entered values. It would also scatter the same data across four pages.

On edge cases: putString accepts null, and getString returns null for a key that was stored as null or never stored, which matches the fields' default. For the int I read with getInt using -1 as the default, so a bundle without the key still yields the same starting value as the field initialiser. If the state was saved before step two, ecranPrecedentPourE2 was -1 and comes back as -1. QUESTION_VALIDE is a public static flag and not part of the entered data, so I leave it out of this work. How it behaves across recreation is a separate question.

I also declare onSaveInstanceState as protected with @Override, which is how Activity and FragmentActivity declare it. ActionBarFragmentActivity probably does not widen it, but that still has to be checked when compiling. None of the public getters, setters or step methods change, so every page keeps calling the same members with the same results during a normal, uninterrupted run.

Two comments become inaccurate and need mending. The javadoc on ecranPrecedentPourE2 says it stays -1 until setEcranPrecedentPourE2 is called, but after this change a restored value can also set it. The file header says the getters and setters keep the entered values on the activity. That is still true, but it should also say that those values now go into the saved state and come back in onCreate, so nobody reintroduces a field that is silently left out.

A test should pin down the round trip. Launch the activity, set every model value through the setters (including a null for one string) and set the origin screen to 2, then recreate the activity. After recreation, each getter should return what was set, null included, and getEcranPrecedentPourE2 should return 2. A second case should launch fresh without any saved state and confirm the getters return null and -1. A third case should recreate before any value is set and confirm that -1 survives unchanged.

@@ -3,8 +3,10 @@
  * pages change only through the step methods here. onCreate creates the pages in a fixed order:
  * index 0 is step one, 1 and 2 are the two pages of step two, and 3 is step three. It then hands
  * that list to the adapter. The getters and setters keep the entered values on the activity,
- * outside any single page. Birth-date entry goes through onSetDateNaissanceClicked, which shows a
- * picker and sends the chosen date back to the page at index 2.
+ * outside any single page; onSaveInstanceState writes them to the saved state and onCreate reads
+ * them back, so they survive the activity being recreated. Birth-date entry goes through
+ * onSetDateNaissanceClicked, which shows a picker and sends the chosen date back to the page at
+ * index 2.
  */
 package fr.ixneria.it.activity;
 
@@ -34,6 +36,17 @@
 	private String dateNaissance;
 	private String codePosal;
 	private String libelleQuestion;
+
+	/**
+	 * Keys under which the entered values are kept in the saved instance state.
+	 */
+	private static final String ETAT_NUMERO_SECURITE_SOCIALE = "numeroSecuriteSociale";
+	private static final String ETAT_REPONSE_SECRETE = "reponseSecrete";
+	private static final String ETAT_NOM = "nom";
+	private static final String ETAT_DATE_NAISSANCE = "dateNaissance";
+	private static final String ETAT_CODE_POSAL = "codePosal";
+	private static final String ETAT_LIBELLE_QUESTION = "libelleQuestion";
+	private static final String ETAT_ECRAN_PRECEDENT_E2 = "ecranPrecedentPourE2";
 	
 	/**
 	 * Static, so the step methods act on the pager assigned by the most recent onCreate.
@@ -47,7 +60,8 @@
 	private static DateDialogFragment ddf;
 
 	/**
-	 * Screen number kept for step two; stays -1 until setEcranPrecedentPourE2 is called.
+	 * Screen number kept for step two; stays -1 until setEcranPrecedentPourE2 is called or a saved
+	 * value is restored in onCreate.
 	 */
 	public int ecranPrecedentPourE2 = -1;
 
@@ -60,6 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.probleme_connexion_viewpager);
+		
+		if (savedInstanceState != null) {
+			restaurerSaisie(savedInstanceState);
+		}
 		
 		fragments = new ArrayList<Fragment>();
 		initFragments();
@@ -180,6 +198,35 @@
 	}
 
 	/**
+	 * Keeps the entered values so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_NUMERO_SECURITE_SOCIALE, numeroSecuriteSociale);
+		outState.putString(ETAT_REPONSE_SECRETE, reponseSecrete);
+		outState.putString(ETAT_NOM, nom);
+		outState.putString(ETAT_DATE_NAISSANCE, dateNaissance);
+		outState.putString(ETAT_CODE_POSAL, codePosal);
+		outState.putString(ETAT_LIBELLE_QUESTION, libelleQuestion);
+		outState.putInt(ETAT_ECRAN_PRECEDENT_E2, ecranPrecedentPourE2);
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState; missing entries give the same
+	 * defaults as the fields (null, and -1 for the step-two screen).
+	 */
+	private void restaurerSaisie(Bundle etat) {
+		numeroSecuriteSociale = etat.getString(ETAT_NUMERO_SECURITE_SOCIALE);
+		reponseSecrete = etat.getString(ETAT_REPONSE_SECRETE);
+		nom = etat.getString(ETAT_NOM);
+		dateNaissance = etat.getString(ETAT_DATE_NAISSANCE);
+		codePosal = etat.getString(ETAT_CODE_POSAL);
+		libelleQuestion = etat.getString(ETAT_LIBELLE_QUESTION);
+		ecranPrecedentPourE2 = etat.getInt(ETAT_ECRAN_PRECEDENT_E2, -1);
+	}
+
+	/**
 	 * Opens a date picker titled with the birth-date label and seeded with date. When the user
 	 * sets a date, the listener passes it to the page at index 2 through updateDateNaissance.
 	 */
